The contact-result form does not behave the way it looks. The counter under the box shows a limit of 30, but nothing stops longer text, so "45/30" can be shown and sent. Text made only of spaces passes the empty check, and padding is sent as typed. Submitting also writes contactResult and callStatus into the very map the caller handed to the fragment. The form should cap input at the limit the counter shows and refuse blank text. Each attempt should send trimmed text without touching the caller's parameters.

Today the submit listener does everything in one place. It hides the keyboard, turns off clicking with `submitBtn.setClickable(false)` and reads `mEditText.getText().toString()`. It then checks only `length() > 0`. If that passes, it puts `contactResult` into `params`, and when `"1".equals(params.get("type"))` is false it also puts `callStatus` as `"0"`, then calls `submitCallInfo(params)`. The empty branch turns clicking back on and shows 内容不能为空. Separately, the `TextWatcher` writes `s.length() + "/" + "30"` into `mTextView` after each change.

There are three weaknesses, and all of them concern what the form sends. First, the counter promises a limit of 30 that nothing enforces. The watcher only reports the length, and no filter is set on the box. A long paste therefore shows something like "45/30" and is sent in full. Second, the only rejection is a zero-length string, so "   " is treated as a real result, and leading or trailing spaces reach the server as typed. Third, `params` is the object read back from the arguments in `onCreate`. `newInstance` puts the caller's map into the Bundle with `putSerializable`, and as long as the Bundle has not been parcelled it still holds that same reference. So every submit quietly adds `contactResult` and possibly `callStatus` to the caller's own map. A retry after a failure also works on a map that already carries the last attempt's keys.

I want one submit path that validates, builds the request and sends it, with the button state managed in one spot. The listener shrinks to `hideSoftInput()` plus a call to a new private `submitContactResult()`. That method returns early while a request is in flight. It trims the text and shows the same 内容不能为空 toast when the trimmed text is empty. Otherwise it marks the form as submitting and passes a freshly built map to `submitCallInfo`. The rule about which text counts as empty now lives in one method instead of inside an anonymous class.

For the request map, the code itself suggests two options. One is to copy the map once in `onCreate` and keep mutating the copy. The other is to build a new map on every attempt. Copying once would stop the caller's map from changing, but retries would still start from a map holding the previous attempt's keys. I prefer a small `buildRequestParams(String)` that does `new HashMap<String, Object>(params)`, puts `contactResult`, and puts `callStatus` `"0"` unless `type` is `"1"`. That keeps the existing rule exactly. Type `"1"` keeps whatever `callStatus` the original map had, and any other type, including a missing or non-String value, sends `"0"`. `params` itself is never written to after `onCreate`, and its field comment has to say that instead of warning about accumulated keys.

For the limit I set an `InputFilter.LengthFilter` on `mEditText` in `registerForView`, using a new `MAX_RESULT_LENGTH` constant of 30. The counter uses the same constant, so the number shown and the number enforced cannot drift apart. A filter is better than rejecting long text at submit time. The user sees the cut-off while typing instead of getting an error after the fact, and a paste is trimmed to fit. `setFilters` replaces any filters already on the view. If the layout already declares a max length, that filter is replaced by one with the same value, so nothing is lost.

The counter moves into an `updateCounter(int)` helper that writes `length + "/" + MAX_RESULT_LENGTH`. The output format is still "n/30". The watcher calls it from `afterTextChanged`. I also call it once right after setting the filter, so the label matches the box from the start instead of depending on whatever text the layout ships with. The `@SuppressLint("SetTextI18n")` annotation moves with the concatenation into the helper.

The button's disabled state was spread across four `setClickable` calls. I put it behind `setSubmitting(boolean)`, which stores a `mSubmitting` flag and sets `submitBtn.setClickable(!submitting)`. The two failure callbacks in `submitCallInfo`, the non-zero code branch and `onError`, call `setSubmitting(false)`. The success branch still leaves the button disabled and posts the same three EventBus strings in the same order. The flag matters because `performClick` can still reach the listener even when the view is not clickable. With the early return, a second request cannot start while one is running. The empty-input case no longer toggles clicking off and on again; the end state is the same, since the button stays clickable.

I also pull the argument key into an `ARG_PARAMS` constant used by both `newInstance` and `onCreate`. The string value stays "ContactResultEx_Fragment_Data". Saved instance state from an older run still resolves, and the `newInstance` comment about the key `onCreate` reads remains true. The signature of `newInstance(HashMap<String, Object>)` is unchanged, so existing callers still compile and still get a working fragment.

Now some concrete cases with `type` set to `"2"`. Input "  called back  " is 15 characters. Today the request carries `contactResult` "  called back  " and `callStatus` "0", and the caller's map ends up holding both keys. With the new code the request carries "called back" and "0", and the caller's map is unchanged. Input "   " today is sent as a result of three spaces. Now it produces the 内容不能为空 toast and no request. A pasted 45-character string today shows "45/30" and sends all 45 characters. Now the box keeps the first 30, shows "30/30", and the trimmed version of those 30 is sent.

Some edge cases. Text whose first 30 characters are spaces followed by real words gets cut to the spaces and then rejected as blank, which is the honest result for what is left in the box. Trimming means `contactResult` can be shorter than the counter shows. That is fine, because the counter describes the box, not the payload. If the map has `type` `"1"` and no `callStatus`, the copy has none either, as today. The retry case is now clean: a failed attempt followed by an edited retry sends only the original parameters plus the new text.

The file's header comment says the submit handler adds keys to the "shared map", and the `params` field comment says retries send keys already added. Both become false and need rewriting. The header should say the text is trimmed, blank text is refused, the box takes at most 30 characters, and a fresh copy of `params` goes to `submitCallInfo`. The comment inside the old handler about only an empty string being rejected goes away along with that code.

The `submitCallInfo` parameter keeps its role, but I rename it to `request` so it does not shadow the field it is no longer. Its javadoc about success leaving the button disabled still holds. The only new import is `android.text.InputFilter`. `HashMap` is already imported.

A test should pin down several things. After a submit, the map passed to `newInstance` still has exactly its original keys. For type `"1"`, the request keeps the original `callStatus`. For any other type, including a missing one, it sends "0". Whitespace-only input produces no request, and padded input is sent trimmed. Typing or pasting past 30 characters leaves 30 in the box with the counter at "30/30". A second tap while a request is running sends nothing. A failure re-enables the button, and a later retry sends the same keys as the first attempt.

@@ -3,8 +3,9 @@
  * parameters passed in at creation and reports success through EventBus. newInstance stores the
  * parameter map in the arguments and onCreate reads it back into params. onCreateView inflates the
  * layout, finds the views and wires their listeners before wrapping the view for swipe-back. The
- * submit handler adds contactResult to that shared map, plus callStatus when type is not "1", and
- * calls submitCallInfo, which re-enables the button only on failure. While the fragment is shown
+ * submit handler trims the text, refuses it when blank and sends a fresh copy of params with
+ * contactResult, plus callStatus when type is not "1", through submitCallInfo, which re-enables
+ * the button only on failure. The box takes at most 30 characters. While the fragment is shown
  * the window resizes for the keyboard, and pan mode is restored when its view is destroyed.
  */
 package com.belviza.jikexiu.jkx2018.ui.fragment.old;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,16 +41,23 @@
 
 public class ContactResultEx_Fragment extends BaseBackFragment {
 
+    /** Argument key under which newInstance stores the request parameters. */
+    private static final String ARG_PARAMS = "ContactResultEx_Fragment_Data";
+    /** Longest contact result the box accepts; the counter under it shows the same limit. */
+    private static final int MAX_RESULT_LENGTH = 30;
+
     private EditText mEditText;
     private TextView mTextView;
     private LinearLayout block_layout;
     private ImageView backBtn;
     private Button submitBtn;
     /**
-     * Request parameters read from the arguments in onCreate; the submit handler adds keys to this
-     * map, so a retry after a failure sends the keys already added.
+     * Request parameters read from the arguments in onCreate. They are never written to here: each
+     * submit builds its own copy, so the caller's map stays as it was and every retry starts clean.
      */
     private HashMap<String, Object> params;
+    /** True while a submit request is running; further submits are ignored until it fails. */
+    private boolean mSubmitting;
 
     /**
      * Stores the map as a Serializable argument under the key that onCreate reads, so callers must
@@ -57,7 +66,7 @@
     public static ContactResultEx_Fragment newInstance(HashMap<String, Object> Params) {
 
         Bundle args = new Bundle();
-        args.putSerializable("ContactResultEx_Fragment_Data",Params);
+        args.putSerializable(ARG_PARAMS, Params);
         ContactResultEx_Fragment fragment = new ContactResultEx_Fragment();
         fragment.setArguments(args);
         return fragment;
@@ -68,7 +77,7 @@
         super.onCreate(savedInstanceState);
         // The cast expects the argument stored by newInstance; getArguments() is null if the
         // fragment was created without arguments.
-        params = (HashMap<String, Object>) getArguments().get("ContactResultEx_Fragment_Data");
+        params = (HashMap<String, Object>) getArguments().get(ARG_PARAMS);
     }
 
     @Nullable
@@ -109,26 +118,7 @@
             @Override
             public void onClick(View view) {
                 hideSoftInput();
-                // Stays disabled through the request; only the empty-input branch and the failure
-                // callbacks in submitCallInfo turn it back on.
-                submitBtn.setClickable(false); //禁止重复点击
-                String mEditTextResult = mEditText.getText().toString();
-                // Only an empty string is rejected, so text made only of spaces is still sent.
-                if (mEditTextResult.length() > 0) {
-                    params.put("contactResult", mEditTextResult);
-                    // Type "1" keeps whatever callStatus the map already has; any other type,
-                    // including a missing or non-String value, forces callStatus to "0".
-                    if ("1".equals(params.get("type"))) {
-                        submitCallInfo(params);
-                    } else {
-                        params.put("callStatus", "0");
-                        submitCallInfo(params);
-                    }
-                } else {
-                    submitBtn.setClickable(true);
-                    ToastUtils.showShort("内容不能为空");
-                }
-
+                submitContactResult();
             }
         });
 
@@ -143,25 +133,72 @@
             }
 
             @Override
-            @SuppressLint("SetTextI18n")
             public void afterTextChanged(Editable s) {
-                // Shows the current length over 30, e.g. "12/30"; this listener only reports the
-                // count and does not cut the text.
-                mTextView.setText(String.valueOf(s.length()) + "/" + "30");
+                // The length filter below keeps the text within MAX_RESULT_LENGTH, so this only
+                // reports the count.
+                updateCounter(s.length());
             }
         });
 
         // 输入框输入完毕后的回调 ↑
 
-    }
-
-    /**
-     * Sends params through orderContact. A reply with code 0 posts three string events and leaves
-     * the button disabled. Any other code shows the server message, and a transport error shows a
-     * generic toast.
-     */
-    private void submitCallInfo(HashMap<String, Object> params) {
-        JKX_API.getInstance().orderContact(params, new Observer() {
+        // Typing or pasting stops at the limit the counter shows, e.g. "30/30".
+        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_RESULT_LENGTH)});
+        updateCounter(mEditText.length());
+    }
+
+    /**
+     * Validates the typed result and sends it. Surrounding spaces are dropped before sending, and
+     * text made only of spaces counts as empty. Does nothing while a request is still running.
+     */
+    private void submitContactResult() {
+        if (mSubmitting) {
+            return;
+        }
+        String result = mEditText.getText().toString().trim();
+        if (result.length() == 0) {
+            ToastUtils.showShort("内容不能为空");
+            return;
+        }
+        // Stays disabled through the request; only the failure callbacks in submitCallInfo
+        // turn it back on.
+        setSubmitting(true); //禁止重复点击
+        submitCallInfo(buildRequestParams(result));
+    }
+
+    /**
+     * Builds the map for one submit attempt from a copy of params, so the map passed to
+     * newInstance never picks up contactResult or callStatus. Type "1" keeps whatever callStatus
+     * params already has; any other type, including a missing or non-String value, sends "0".
+     */
+    private HashMap<String, Object> buildRequestParams(String result) {
+        HashMap<String, Object> request = new HashMap<String, Object>(params);
+        request.put("contactResult", result);
+        if (!"1".equals(request.get("type"))) {
+            request.put("callStatus", "0");
+        }
+        return request;
+    }
+
+    /** Keeps the in-flight flag and the submit button's clickable state together. */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        submitBtn.setClickable(!submitting);
+    }
+
+    /** Shows the current length over the limit, e.g. "12/30". */
+    @SuppressLint("SetTextI18n")
+    private void updateCounter(int length) {
+        mTextView.setText(String.valueOf(length) + "/" + MAX_RESULT_LENGTH);
+    }
+
+    /**
+     * Sends the request through orderContact. A reply with code 0 posts three string events and
+     * leaves the button disabled. Any other code shows the server message, and a transport error
+     * shows a generic toast; both allow another submit.
+     */
+    private void submitCallInfo(HashMap<String, Object> request) {
+        JKX_API.getInstance().orderContact(request, new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -176,7 +213,7 @@
                     EventBus.getDefault().post("reload_Order_data"); //刷新首页 及 我的订单
                     EventBus.getDefault().post("back_to_root");  //返回到订单项首页
                 } else {
-                    submitBtn.setClickable(true); //允许继续点击
+                    setSubmitting(false); //允许继续点击
                     ToastUtils.showShort(result.getMsg());
                 }
 
@@ -184,7 +221,7 @@
 
             @Override
             public void onError(Throwable e) {
-                submitBtn.setClickable(true); //允许继续点击
+                setSubmitting(false); //允许继续点击
                 ToastUtils.showShort("网络请求失败");
             }
 
